Code that works with an invocation's semantics often just needs to find a variable by name, whether it is declared as an input or an output, for example when checking what a pre- or post-condition refers to. Today every such caller has to query the inputs and the outputs separately and combine the results. I want a single lookup by name that covers both sides and has a clear, documented precedence.

The class offers two name lookups, getInput(String) and getOutput(String). Each walks its own list, created lazily by the matching no-argument getter, and returns the first Variable whose getName() equals the given name, or null. The two loops are copies of each other. Nothing answers the question "which variable of this invocation has this name?" without the caller knowing which side to look on. The pre- and post-conditions probably refer to variables from either side, so any code that resolves those references has to call both lookups and decide how to merge them. Each caller is then free to pick a different precedence.

I will add getVariable(String name). It searches the inputs first and falls back to the outputs. Inputs win because they are declared first in the propOrder and are what a precondition naturally talks about. A name that appears on both sides, which is effectively an in-out parameter, resolves to the input entry. I will write that down in the comment so the precedence is part of the contract and not an accident. I considered returning both matches or reporting a conflict. That would put a new type or an exception on every caller, though, and the existing lookups already settle on a first-match-wins rule, so extending that rule across the two lists is the consistent choice.

To keep the three lookups from drifting apart, I will move the loop into a private static helper, findByName(List<Variable>, String). getInput(String) and getOutput(String) will delegate to it. Their behaviour does not change. Matching is still exact equals on the stored name, the first match still wins, and a Variable with a null name still throws once the search reaches it. The existing comments on those methods stay true. getVariable goes through the two public lookups, so it inherits the same rules and the same side effect: it creates an empty input list if it was null, and an empty output list too when it falls back to the outputs, as the separate lookups already do.

There are edge cases. If no variable matches, both searches run and the result is null. If the inputs contain a variable with a null name, getVariable throws before it ever looks at the outputs, just as getInput(String) alone would. A null argument simply fails to match any non-null name. A test should pin down the precedence with a name on both sides, the fallback to outputs, the null result when nothing matches, and that getInput(String) and getOutput(String) return the same results as before.

Here is an example. Take inputs holding a variable named "x" and outputs holding "y". Today getInput("y") returns null, and the caller must call getOutput("y") separately to get the output variable. With the new method, getVariable("y") returns that output variable directly. If "x" also appears among the outputs, getVariable("x") returns the input "x", while getOutput("x") still returns the output one.

@@ -56,7 +56,13 @@
     // Searches by exact name and returns the first match, or null if there is none. A variable
     // with a null name throws while the search reaches it.
     public Variable getInput(String name) {
-        for (Variable elem : getInput())
+        return findByName(getInput(), name);
+    }
+
+    // Shared by the name lookups on inputs and outputs; exact name, first match wins, null if
+    // there is no match.
+    private static Variable findByName(List<Variable> variables, String name) {
+        for (Variable elem : variables)
             if (elem.getName().equals(name))
                 return elem;
         return null;
@@ -94,10 +100,17 @@
     // Searches the same way as getInput(String): exact name, first match wins, null if there is no
     // match.
     public Variable getOutput(String name) {
-        for (Variable elem : getOutput())
-            if (elem.getName().equals(name))
-                return elem;
-        return null;
+        return findByName(getOutput(), name);
+    }
+
+    // Searches the inputs first, then the outputs, with the same rules as getInput(String). A
+    // name used on both sides therefore resolves to the input variable. Returns null if neither
+    // list holds the name.
+    public Variable getVariable(String name) {
+        Variable found = getInput(name);
+        if (found != null)
+            return found;
+        return getOutput(name);
     }
 
     /**
